A timer scheduled as a video call opens the video call screen even when the contact has no video at all. The job input can describe such a contact: no bundled video resource and no video uri, so the screen has nothing to play. The fake call then looks broken, or may fail to open.

When a video call is requested for a contact with no video, the same style should open as a voice call instead. Contacts that do have a video, and voice calls, should behave exactly as they do now, and unknown call types should still fail.

Today the worker rebuilds the contact from flat input Data in its constructor. It reads urlVideo as an int with a default of 0, and urlUriVideo as a string that is null when the key is missing. Both go straight into the ContactInfo. The call type and idCall are read separately. In doWork the pair (idCall, callType) goes through getActivityClass, and whatever class comes back is launched with the contact as an extra. Nothing on this path ever checks whether the contact can support a video screen. A "CALL_VIDEO" job always ends on one of the four video activities, whatever video data the contact carries.

The weakness is that a video screen with no video source is not a working fake call. Resource id 0 is never a real resource on Android. So a urlVideo of 0 together with a null or blank urlUriVideo means there is nothing the video activity could play. The video activities probably try to load one of those two fields when they start. At best the user sees an empty video area. At worst the activity fails after launch, outside the worker's try block, where the catch in doWork cannot turn it into a clean failure. The voice call screens of the same style need only the name, phone, image and ringing fields. They are the natural screens to show for such a contact.

I see two places where the fix could live. The first is inside getActivityClass, by adding a parameter or reading the worker's fields. But getActivityClass is public and takes its inputs explicitly. Its documented examples, such as ("CALL_VIDEO", 2) giving ActivityCallVideoLine, describe a clean mapping from style and type to a class, and I would rather keep that contract intact. The second is a separate, small step before the mapping that decides the effective call type. I prefer this one. The mapping stays as it is, and the fallback is one rule that can be read and tested on its own.

To decide whether there is video, I compute a boolean in the constructor from the two local variables it already reads. The file never calls getters on ContactInfo, so taking the answer from the values at hand avoids depending on accessors I have not seen used here. The field, hasVideo, is true when urlVideo is not 0, or when urlUriVideo is non-null and not blank after trimming. A uri string of only spaces cannot point anywhere, so I count it as missing. The rule also sits next to the existing comment about missing keys, which stays true: null strings are still stored in the contact unchanged. The new flag only observes them.

The decision itself becomes a static method, resolveCallType(callType, hasVideo). It returns "CALL_MES" when the type is "CALL_VIDEO" and hasVideo is false, and otherwise returns the type unchanged. Making it static and free of logging means a plain test can call it without building a worker or a WorkerParameters. The log line that records the fallback goes in doWork, where the worker already logs through Log.d under its simple class name. There I use Log.w, because a changed screen is worth noticing.

The two literals "CALL_MES" and "CALL_VIDEO" now appear in two methods that must agree. I lift them into package-level static final constants and use those constants in getActivityClass as well as in the new method. The values do not change, so the strings that scheduling code writes under typeCall still match. The scheduling side in the contacts fragment only names the worker class when it builds the OneTimeWorkRequest, and it does not depend on these constants.

An example shows the difference. Take a job with typeCall "CALL_VIDEO", idCall 2, urlVideo 0 and no urlUriVideo key. Today getActivityClass(2, "CALL_VIDEO") returns ActivityCallVideoLine and that screen opens. With the fallback, hasVideo is false, resolveCallType returns "CALL_MES", getActivityClass(2, "CALL_MES") returns ActivityCallLine, and the run still reports success. Now take the same job with a non-blank urlUriVideo string. hasVideo is true, the type stays "CALL_VIDEO", and ActivityCallVideoLine opens exactly as before.

Voice calls are unaffected. ("CALL_MES", 1) still gives ActivityCallMessenger whatever the video fields hold, because the fallback only ever rewrites "CALL_VIDEO". The idCall handling is also untouched. A missing idCall is still 0 and still lands on the Android style, so a video request with no video and no idCall ends on ActivityCallAndroid rather than ActivityCallVideoAndroid.

Unknown and missing call types must keep their current outcome. resolveCallType returns them unchanged, null included. getActivityClass still returns null for them, the Intent construction still throws, and the catch still produces Result.failure(). The comment inside the try block describes that path, so I keep it and extend it to mention the fallback.

The class header comment says doWork maps two values to an activity class. That becomes incomplete, because the contact's video data now takes part in the choice. I reword it so the header stays accurate. The getActivityClass javadoc remains correct as written, since the method itself behaves the same.

A test should pin down resolveCallType directly. "CALL_VIDEO" with hasVideo false gives "CALL_MES". "CALL_VIDEO" with hasVideo true stays "CALL_VIDEO". "CALL_MES" stays "CALL_MES" for both flag values. null stays null. It is also worth checking the worker end to end through the existing WorkManager test setup. A video job with urlVideo 0 and a blank urlUriVideo should still finish successfully, and a video job with a nonzero urlVideo should keep the video path.

One limit is deliberate. I do not check whether a nonzero urlVideo is a resource that still exists, or whether a uri string can actually be opened. Both would need more than the worker can verify from the input Data, and each would be a separate concern from the plain absence of any video source, which is what this fix addresses.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager worker that shows a fake incoming-call screen when its scheduled work runs. The
  * constructor rebuilds a ContactInfo from the job's flat input Data and reads the call type and
- * screen number. doWork maps those two values to an activity class, then starts it in a new task
+ * screen number. doWork maps those two values to an activity class, turning a video call into a
+ * voice call of the same style when the contact has no video to play, then starts it in a new task
  * with the contact as a serializable extra. A launch that throws is reported as a failed run.
  */
 package com.evvirex.prankincomingcall.sevice;
@@ -26,9 +27,14 @@
 import model.ContactInfo;
 
 public class TimerCallWorker extends Worker {
+    static final String CALL_MES = "CALL_MES";
+    static final String CALL_VIDEO = "CALL_VIDEO";
+
     String callType;
     int idCall;
     ContactInfo contact;
+    // True when the job carries either a bundled video resource or a video uri for the contact.
+    boolean hasVideo;
 
     public TimerCallWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -57,6 +63,10 @@
         contact.setUrlUriVideo(urlUriVideo);
         contact.setRinging(ringing);
 
+        // Resource id 0 is never a real resource, so a zero urlVideo together with a missing or
+        // blank urlUriVideo means the contact has nothing a video screen could play.
+        hasVideo = urlVideo != 0 || (urlUriVideo != null && !urlUriVideo.trim().isEmpty());
+
         callType = workerParams.getInputData().getString("typeCall");
         // A missing idCall becomes 0, which selects the Android-style screen.
         idCall = workerParams.getInputData().getInt("idCall",0);
@@ -68,9 +78,14 @@
         Context applicationContext = getApplicationContext();
         Log.d(getClass().getSimpleName(), "doWork in WorkerManager with Params ");
         try {
-            // If typeCall matches neither known value, getActivityClass returns null. Whatever the
-            // launch then throws is caught below.
-            startCallActivity(applicationContext, getActivityClass(idCall, callType));
+            // A video call for a contact without any video is shown on the voice screen of the
+            // same style. If typeCall matches neither known value, getActivityClass returns null.
+            // Whatever the launch then throws is caught below.
+            String effectiveType = resolveCallType(callType, hasVideo);
+            if (!CALL_VIDEO.equals(effectiveType) && CALL_VIDEO.equals(callType)) {
+                Log.w(getClass().getSimpleName(), "No video for contact, showing a voice call instead");
+            }
+            startCallActivity(applicationContext, getActivityClass(idCall, effectiveType));
             // Both success and failure are final results, so WorkManager does not rerun this work.
             return Result.success();
         } catch (Throwable th) {
@@ -88,12 +103,24 @@
     }
 
     /**
+     * Returns the call type to launch. A CALL_VIDEO request for a contact with no video source
+     * becomes CALL_MES, so the same style opens as a voice call instead of a video screen with
+     * nothing to play. Every other value, including null, is returned unchanged.
+     */
+    public static String resolveCallType(String callType, boolean hasVideo) {
+        if (CALL_VIDEO.equals(callType) && !hasVideo) {
+            return CALL_MES;
+        }
+        return callType;
+    }
+
+    /**
      * Within a known type, ids 1, 2 and 3 pick a specific screen, and any other id falls through
      * to the Android one. For example, ("CALL_VIDEO", 2) gives ActivityCallVideoLine, and
      * ("CALL_MES", 7) gives ActivityCallAndroid.
      */
     public Class getActivityClass(int idCall, String callType){
-        if ("CALL_MES".equals(callType)) {
+        if (CALL_MES.equals(callType)) {
             if (1 == idCall) {
                 return ActivityCallMessenger.class;
             } else if (2 == idCall) {
@@ -102,7 +129,7 @@
                 return ActivityCallWechat.class;
             }
             return ActivityCallAndroid.class;
-        } else if ("CALL_VIDEO".equals(callType)) {
+        } else if (CALL_VIDEO.equals(callType)) {
             if (1 == idCall) {
                 return ActivityCallVideoMessenger.class;
             } else if (2 == idCall) {
